Bulk changes to the list go wrong when the argument is the list itself, a sub-list of it, or a wrapper around either. Such an argument changes while it is still being read, so removing all of a list's own elements can leave some behind, and retaining a sub-list can fail partway.

addAll (both forms), removeAll and retainAll should act on what the argument held when the call began. If reading the argument fails, the list should stay as it was. Results for unrelated collections must stay the same, including how repeated values are removed.

The bulk operations that change this list all take a Collection and treat it as something independent of the list. Nothing enforces that. The header comment says iterators and sub-lists are built on this view, so a sub-list handed back to the list as an argument probably reads the same storage that the operation is busy changing. The list passed to itself is the plainest form of the same thing.

removeAll shows the problem most directly. It records nodeStack.count, then iterates the argument and calls nodeStack.remove for each element as it goes. When the argument is the list, every removal shifts the remaining elements down under an iterator that probably keeps only a position. The iterator moves on by one while the contents move back by one, so the next element is skipped.

Take a list holding a, b, c, d and call removeAll with the list itself. The first step reads a and removes it, leaving b, c, d. The next position now holds c, so c goes and b, d remain. The position is then past the end and the loop most likely stops there. The call returns true because the count has changed, yet half the list is still present. Read in full before the first removal, the argument yields a, b, c, d, and all four go.

retainAll is safe with the whole list as its argument, since every element is contained and nothing is removed. A sub-list is different. The loop asks collection.contains about a slot and calls removeAt straight away, so every later question goes to a sub-list whose underlying positions may have shifted or disappeared.

With a, b, c and the sub-list covering only the last slot, the present loop keeps c, then finds b missing and removes slot 1. The list is now a, c, with a count of 2, while the sub-list still refers to slot 2. The question about a then probably ends in an index failure, with b already gone. If all three slots are judged first, the marks are true, true, false; slots 1 and 0 are removed, c is left, and the call returns true.

The two addAll forms hand the argument straight to the NodeStack. To insert in the middle, it probably has to move the tail aside before it writes the new elements, and a self-referencing argument read after that move gives the wrong values. Inserting a, b, c into itself at position 1 should give a, a, b, c, b, c. Whether NodeStack.addAll already guards against this still has to be checked, but this view can guarantee it regardless by never passing on an argument that follows the list.

The obvious narrower approach is to compare the argument with this and copy only on a match. That misses a second view over the same NodeStack, a sub-list, and an unmodifiable wrapper from the standard library, which gives no sign of what it wraps. Recognising every such form is not possible from here. Reading the argument completely before changing anything is right for all of them and needs no type tests.

For addAll and removeAll, reading completely means taking the argument's elements with toArray and wrapping the array with Arrays.asList. The helper returns the raw Collection type, deliberately: the argument passed to nodeStack.addAll then has the same static type as today, so the call cannot settle on some other overload that may accept a List. In the appending form the count is read after the copy, but copying only reads, so the position is the same.

I do not want the same copy in retainAll. A caller may well pass a hash set there, and turning it into an array-backed list would make each lookup a linear scan. It could also change the answers for a collection with its own idea of containment, such as a sorted set with a comparator. So retainAll keeps asking the caller's collection, and only separates the asking from the removing. One boolean per slot is enough to carry the decisions across.

The removing half still walks from the highest index to the lowest. That matters as much as it does now: removeAt on a marked slot moves only what lies above it, so the marks for lower slots remain correct. The questions are also asked from the top down, as in the present loop, and the return value still compares the count before and after.

There is one further effect that callers can notice. If the argument throws while it is being iterated or asked about an element, the present removeAll and retainAll may already have removed something. With reading finished first, such a failure leaves the list untouched. That follows from the ordering and is a better outcome, so I state it as intended behaviour.

I leave repeated values alone in removeAll. It calls nodeStack.remove once for each element of the argument, and that call probably takes out a single match, so a value held twice but mentioned once may survive. That is a separate question from overlapping arguments, and altering it would change results for ordinary collections. A list passed to itself is still emptied even with repeats, because its copy mentions each value as often as the list holds it.

The cost is an extra array for each addAll and each non-empty removeAll, and a boolean array for retainAll. All of these are proportional to data the operation walks through anyway, so I accept it. Empty arguments behave as before: removeAll still tests isEmpty before doing any work, and an empty addAll argument becomes an empty copy, with the position still passed down unchanged for the NodeStack to judge.

Tests should pin down the overlapping cases by exact contents and return value: removeAll with the list itself on four distinct elements and on a list with repeats, retainAll with a sub-list of the last slot, and addAll with the list itself both at the end and at position 1. One case should wrap the list in an unmodifiable view, since that is what an identity check would miss. Another should use a collection whose contains throws after a few calls and assert that the list is unchanged. An ordinary unrelated argument for each method guards the existing results.

@@ -3,9 +3,15 @@
  * searches and set work directly on its elements array, of which only the first count slots belong
  * to the list. size() returns count, so the index checks limit callers to those slots. Iterators
  * and sub-lists are built on this view rather than on the NodeStack.
+ *
+ * The argument of a bulk operation may itself read this list: it can be the view, a sub-list of
+ * it, or a wrapper around either. The operations that change the list therefore finish reading
+ * the argument before they make the first change. addAll and removeAll work from a copy of its
+ * elements; retainAll decides which slots have to go before it removes any of them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +31,17 @@
 
     public final boolean addAll(Collection collection) {
         NodeStack nodeStack = this.backing;
+        // The copy keeps the added elements fixed even if the collection reads this list.
+        Collection added = copyOfElements(collection);
         // Appending is an insert at the current count, the position just past the last element.
-        return nodeStack.addAll(nodeStack.count, collection);
+        return nodeStack.addAll(nodeStack.count, added);
     }
 
     public final boolean addAll(int i, Collection collection) {
-        return this.backing.addAll(i, collection);
+        // An insert before the end has to move the elements from i onwards, which would also move
+        // them inside a collection that reads this list, so a copy is handed over instead.
+        Collection added = copyOfElements(collection);
+        return this.backing.addAll(i, added);
     }
 
     public final void clear() {
@@ -114,7 +125,9 @@
         if (!collection.isEmpty()) {
             NodeStack nodeStack = this.backing;
             int i = nodeStack.count;
-            for (Object element : collection) {
+            // Each removal shifts the later elements down. Iterating the collection itself would
+            // skip elements whenever it reads this list, so the loop runs over a copy.
+            for (Object element : copyOfElements(collection)) {
                 nodeStack.remove(element);
             }
             if (i != nodeStack.count) {
@@ -125,16 +138,11 @@
     }
 
     public final boolean retainAll(Collection collection) {
-        NodeStack nodeStack = this.backing;
-        int i = nodeStack.count;
-        // Walks downward from count-1, so the indices still to be visited are below any removal
-        // point.
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(nodeStack.elements[i2])) {
-                nodeStack.removeAt(i2);
-            }
-        }
-        return i != nodeStack.count;
+        // The collection is asked about every slot while the list is still unchanged. It is not
+        // copied, so its own contains decides and a hash set keeps its fast lookup.
+        boolean[] missing = slotsMissingFrom(collection);
+        // From here on the list changes and the collection is not consulted again.
+        return removeSlots(missing);
     }
 
     public final Object set(int i, Object obj) {
@@ -169,4 +177,37 @@
         // No index check is made here; the position goes straight to NodeStack.insert.
         this.backing.insert(i, obj);
     }
+
+    // Returns the elements the collection holds now, in its iteration order, detached from it and
+    // so from this list too. The copy is made for every argument, because a wrapper around this
+    // list cannot be told apart from an unrelated collection.
+    private static Collection copyOfElements(Collection collection) {
+        return Arrays.asList(collection.toArray());
+    }
+
+    // Marks each slot whose element the collection does not contain. This only reads the list, so
+    // a collection that reads it as well sees the same contents for every question.
+    private boolean[] slotsMissingFrom(Collection collection) {
+        NodeStack nodeStack = this.backing;
+        boolean[] missing = new boolean[nodeStack.count];
+        for (int i = missing.length - 1; i >= 0; i--) {
+            missing[i] = !collection.contains(nodeStack.elements[i]);
+        }
+        return missing;
+    }
+
+    // Removes the marked slots and returns whether count changed. The array holds one mark for
+    // each slot of the list as it is on entry.
+    private boolean removeSlots(boolean[] marked) {
+        NodeStack nodeStack = this.backing;
+        int i = nodeStack.count;
+        // Walks downward from the last slot, so the indices still to be visited are below any
+        // removal point and their marks stay valid.
+        for (int i2 = marked.length - 1; i2 >= 0; i2--) {
+            if (marked[i2]) {
+                nodeStack.removeAt(i2);
+            }
+        }
+        return i != nodeStack.count;
+    }
 }
